In LangTextElement, the link between the lang and val attributes and the two strings they fill is hard to follow and easy to break. Each attribute is mapped twice while reading, through bare numbers whose meaning is set at the far end of the class, and the names are spelled out again when writing. Child elements are also looked up by attribute name, although every child is skipped anyway. Each attribute should be named once and mapped once, and child skipping should be plain. What is read and written, and the order of writing, must stay exactly the same.

The element carries two strings, lang and value, yet the reading code is much larger than that job calls for. The cause is the lookup style: a NameTable called attrNames turns a name into a number, and switch statements turn that number into an assignment. With two attributes, this indirection costs more than it gives.

The numbers are the weakest part. Case 0 means lang and case 1 means val only because the static block builds the table from "lang" and "val" in that order. Nothing at the switch says so. If someone swaps the two entries or puts a new one in front, the code still compiles and the strings silently land in the wrong fields.

The mapping also exists twice. The first switch looks up the local name, and if that finds nothing, a local boolean sends control to a second switch on the result of resolveQualifiedName, with the same two assignments. A third attribute would need two matching cases plus a table entry, and forgetting the second case would only show for names that need the retry.

The loop over the children has a different oddity. It calls attrNames.indexOf on the name of each child element and switches on the answer, but the switch has nothing except a default branch. So a table of attribute names is consulted for elements, and the answer is never used. A reader has to work out that no child is treated specially, not even one called val.

I want one place that knows which name belongs to which field. Two string constants hold the names, and a small private method, assignAttribute, compares a given name with them, stores the current attribute value in the matching field and reports whether it found a match. The reading loop calls it with the local name and, only on a false result, again with the resolved name. writeXml uses the same constants, so the read and write spellings can no longer drift apart.

I considered keeping the table and only sharing the switch between the two lookups. That would cure the duplication but leave the numbers and their dependence on the array order. A switch directly on the string would read well too, but it throws on a null name, whereas calling equals on the constant simply answers false. I cannot rule out from here that resolveQualifiedName returns null in some case, so the comparison that tolerates it is the safer choice.

The helper takes the reader and not the attribute value. At present getAttributeValue is called only once a name has matched, and in the retry case only after resolveQualifiedName has run. Passing the value as an argument would fetch it for every unknown attribute, and before the match is known. Handing over the reader keeps the sequence of reader calls that matter as it is, so I need no assumption about whether that getter is free of side effects.

Take an element with lang="en-US" and val="Accent colours". Today the local name lang gives 0, so lang becomes "en-US" and the boolean stays true; val gives 1, so value becomes "Accent colours". Under the new lines the first comparison matches for lang and the second for val, assignAttribute returns true both times, and no resolved name is asked for. Both fields end up with the same strings. For an attribute called id, today the default branch clears the boolean and the second switch probably finds nothing either; in the new form both calls return false and neither field is touched.

The child loop needs more care, because it has to know whether the reader already stands on an unseen node. After skip() the reader has moved past the child, so calling read() again would step over the next node, which may be the closing tag. I keep the loop condition as it is in substance and rename the boolean to onNextNode. It is set to whether the current node is an element, and skip() runs exactly when it is true. The check for the end of input also stays, so a skip that runs to the end still falls through to read().

For an element called desc that holds a single empty child called ext, the first read() lands on the child with node type 1. Today the lookup goes to the default branch, the child is skipped and the flag is set; the next pass does not read again, sees node type 15 with the name desc, and stops. The new loop does the same: onNextNode becomes true, skip() runs, and the next check finds the closing tag. With whitespace before the child, the first pass sets onNextNode to false and the loop reads on, just as now.

One assumption deserves a check: that NameTable.indexOf compares names exactly, with case. Its name and the way it is used here suggest so, and then equals gives the same answers. If it turned out to ignore case, an attribute written as Lang would be accepted today and ignored afterwards, so I would confirm that before merging. The xmlns test ahead of the lookup is independent of this and stays where it is.

Callers should notice nothing. ColorsDefinition builds the object from a reader, writes it with the prefix dgm and the name desc, and subclasses the nested WriterBase and ReaderBase; the constructor, writeXml and both nested classes keep their signatures. The constants and the helper are private. The opening comment of the source mentions the table and its case numbers, so it has to describe the constants instead, and the NameTable import goes because nothing in the class needs it any more.

A test should pin the round trip: both attributes in either order, an unknown attribute between them, and an element without lang, which must come back with val alone. For the loop, I would read an element with several adjacent children and no whitespace between them, one of them called val, followed by a sibling of the outer element. The reader must finish on the outer closing tag and value must keep the attribute text. That case fails at once if the skip and read steps get out of phase.

@@ -2,11 +2,11 @@
  * Maps one XML element with a "lang" attribute and a "val" attribute to two strings and writes
  * them back. readAttributes copies each attribute's text without conversion, and readXml then
  * skips all children up to the element's end node. writeXml drops lang when it is empty but always
- * writes val. The static attrNames table ties case numbers 0 and 1 to "lang" and "val".
+ * writes val. LANG_ATTRIBUTE and VAL_ATTRIBUTE name the two attributes for reading and writing, and
+ * assignAttribute is the one place that ties each name to its field.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.office.presentation.impl.utils.NameTable;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Delegate;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader;
@@ -19,7 +19,8 @@
      * Set only from the val attribute; initFields leaves it untouched.
      */
     private String value;
-    private static final NameTable attrNames;
+    private static final String LANG_ATTRIBUTE = "lang";
+    private static final String VAL_ATTRIBUTE = "val";
     
     @Override
     protected void readXml(final XmlReader reader) {
@@ -29,19 +30,13 @@
             return;
         }
         // Skip child elements until the closing tag of this element.
-        boolean flag = false;
-        // reader.skip() moves past a child and leaves the flag true, so the next pass must not
-        // call read() again.
-        while (((flag && !reader.isEof()) || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            flag = false;
-            if (reader.getNodeType() == 1) {
-                switch (LangTextElement.attrNames.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        flag = true;
-                        continue;
-                    }
-                }
+        // reader.skip() already moves to the node after the child, so the pass that follows it must
+        // not call read() again.
+        boolean onNextNode = false;
+        while (((onNextNode && !reader.isEof()) || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
+            onNextNode = reader.getNodeType() == 1;
+            if (onNextNode) {
+                reader.skip();
             }
         }
     }
@@ -51,38 +46,30 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean flag = true;
-            switch (LangTextElement.attrNames.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    this.lang = reader.getAttributeValue();
-                    break;
-                }
-                case 1: {
-                    this.value = reader.getAttributeValue();
-                    break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            // Retry with the prefixed attribute name.
-            if (!flag) {
-                switch (LangTextElement.attrNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0: {
-                        this.lang = reader.getAttributeValue();
-                        continue;
-                    }
-                    case 1: {
-                        this.value = reader.getAttributeValue();
-                        continue;
-                    }
-                }
+            if (!this.assignAttribute(reader.getAttributeLocalName(), reader)) {
+                // Retry with the prefixed attribute name.
+                this.assignAttribute(this.resolveQualifiedName(reader), reader);
             }
         }
         // Returns from the attributes to the element so the isEmptyElement check in readXml refers
         // to the element.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false, and changes nothing, when the name belongs to neither field.
+     */
+    private boolean assignAttribute(final String name, final XmlReader reader) {
+        if (LANG_ATTRIBUTE.equals(name)) {
+            this.lang = reader.getAttributeValue();
+            return true;
+        }
+        if (VAL_ATTRIBUTE.equals(name)) {
+            this.value = reader.getAttributeValue();
+            return true;
+        }
+        return false;
     }
     
     public LangTextElement(final XmlReader reader) {
@@ -113,15 +100,11 @@
         // Example: with lang "" only val is written, and an element read with lang="" is written
         // back the same way.
         if (!"".equals(this.lang)) {
-            writer.writeAttributeString("lang", this.lang);
+            writer.writeAttributeString(LANG_ATTRIBUTE, this.lang);
         }
         // val is written on every call, whether or not it was ever read.
-        writer.writeAttributeString("val", this.value);
+        writer.writeAttributeString(VAL_ATTRIBUTE, this.value);
         writer.writeEndElement();
-    }
-    
-    static {
-        attrNames = new NameTable(new String[] { "lang", "val" });
     }
     
     public static abstract class WriterBase extends Delegate
